When a fetch or load row comes into view and asks for a page, it is drawn as idle and keeps that look while the page is pending. The row should be drawn as loading from that first bind, so users can see that messages are on their way.

In onBindViewHolder both end rows go through the same sequence: convert(holder) draws the row, and only afterwards does the code check for STATUS_DEFAULT, move the status to STATUS_LOADING and call the listener. The drawing therefore always uses the status from before the request. Nothing in that branch redraws the row once the status has changed, so the holder on screen keeps the default look until something else causes a bind. How the default look differs from the loading one is up to LoadMoreView; probably it shows no progress at all.

Take a fetch row with fetching false and STATUS_DEFAULT. Today convert sees STATUS_DEFAULT, then the status becomes STATUS_LOADING and onFetchMoreRequested is called, leaving an idle-looking row over a running request. With the new order the status becomes STATUS_LOADING first, convert sees that, and the listener is called last. A row in STATUS_FAIL is drawn as failed and asks for nothing, both before and after.

Notifying the adapter to rebind the row after the status change would also get it drawn properly, but RecyclerView rejects such notifications during layout, which is when binding normally happens. Drawing after the listener call is no better: the listener could already have moved the status on. So the order has to be status, drawing, request. Since both directions need exactly that order, I put the first two steps into one private helper that reports whether a page must be asked for. The busy flags and listener calls stay in their own branches, because each direction has its own fields.

The team message panel implements both listeners, and it still gets one call per request, from within the same bind. A test should bind an idle end row with a recording LoadMoreView and check that convert runs under STATUS_LOADING before the listener is called. It should then bind again without an answer and check that no second request goes out, and cover both the top and the bottom row.

@@ -286,6 +286,19 @@
         return holder;
     }
 
+    /**
+     * Draws an end row and tells whether its page must be asked for now. The status turns to
+     * loading before the drawing, so the row shows the pending request from its first bind.
+     */
+    private boolean bindEndRow(K holder, LoadMoreView endView, boolean busy) {
+        boolean request = !busy && endView.getLoadMoreStatus() == LoadMoreView.STATUS_DEFAULT;
+        if (request) {
+            endView.setLoadMoreStatus(LoadMoreView.STATUS_LOADING);
+        }
+        endView.convert(holder);
+        return request;
+    }
+
     /** A tap on a failed end row asks again. */
     private void retry(boolean top) {
         LoadMoreView endView = top ? fetchMoreView : loadMoreView;
@@ -300,19 +313,15 @@
     public void onBindViewHolder(K holder, int position) {
         int viewType = holder.getItemViewType();
         if (viewType == FETCHING_VIEW) {
-            fetchMoreView.convert(holder);
             // A bind in the default state starts a request; later binds while loading, failed or
             // at the end only redraw the row's status.
-            if (!fetching && fetchMoreView.getLoadMoreStatus() == LoadMoreView.STATUS_DEFAULT) {
+            if (bindEndRow(holder, fetchMoreView, fetching)) {
                 fetching = true;
-                fetchMoreView.setLoadMoreStatus(LoadMoreView.STATUS_LOADING);
                 fetchMoreListener.onFetchMoreRequested();
             }
         } else if (viewType == LOADING_VIEW) {
-            loadMoreView.convert(holder);
-            if (!loading && loadMoreView.getLoadMoreStatus() == LoadMoreView.STATUS_DEFAULT) {
+            if (bindEndRow(holder, loadMoreView, loading)) {
                 loading = true;
-                loadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_LOADING);
                 loadMoreListener.onLoadMoreRequested();
             }
         } else {
